The NTile term always renders four arguments. A caller that wants the shorter call, with only the term, the set and one numeric expression, has no way to build it. If the fourth argument is never set, rendering fails with a null dereference, and a fourth argument that has been set cannot be taken away again. Please make the fourth argument optional, so the term renders the three-argument form when it is absent. Callers should also be able to ask whether the fourth argument is present and how many arguments will be rendered. The four-argument output must stay exactly as it is today.

Today the class holds four argument slots. The first is a general BaseTerm, the second a SetTerm, and the third and fourth are NumericExprTerm. toMDX prints all four, separated by commas, inside "NTile ( " and " ) ". Each setter stores its child and calls setParentTerm on it straight away, so every setter throws on null. toMDX calls toMDX on each field with no check. The header comment states this outright: all four arguments must be set before rendering.

The fourth argument already sits apart in toMDX. It is appended in its own statement, with its leading separator, sb.append(", " + m_oArgument4.toMDX()), while the third is appended bare. That layout is exactly what an optional trailing argument needs. But nothing in the class lets it be optional. If a caller builds a three-argument NTile and never calls setArgument4, m_oArgument4 stays null and toMDX throws a NullPointerException on that last append. The caller cannot pass null to setArgument4 either, because the setter dereferences it at once. So the shorter form simply cannot be expressed, and a term whose fourth argument was set once cannot go back.

The fix is to make that one append conditional. When m_oArgument4 is non-null, the output is unchanged. When it is null, the separator and the argument are both skipped, and the closing " ) " follows the third argument directly. The other three arguments stay mandatory. I leave their appends as they are, so a missing set or first argument still fails as loudly as before. Only the trailing argument gets the new meaning.

Callers also need a way to get back to the three-argument state. One option is to let setArgument4 accept null and skip setParentTerm in that case. I prefer to keep the existing rule that no setter accepts null, since the comment above the setters states it and callers may rely on the failure to catch mistakes. So I add a separate clearArgument4 that simply nulls the field. Passing null by accident still throws, and dropping the argument is an explicit choice.

clearArgument4 does not reset the parent of the term it drops. That matches what the setters already do: setArgument4 overwrites m_oArgument4 without touching the old child, and so do the others. I would rather not call setParentTerm(null) here. Whether BaseTermImpl's setParentTerm accepts null still has to be checked, and a detach in only one place would be inconsistent with the rest of the class. I note this in the method's comment so nobody expects a detach.

I also add hasArgument4 and getArgumentCount. Code that walks or validates the MDX tree probably needs to know whether it is looking at the three- or four-argument form. Without a helper it would compare getArgument4() against null at every call site. getArgumentCount returns 4 when the fourth argument is present and 3 otherwise, which is exactly the number of arguments toMDX will print. Both are read-only and change nothing that exists today. getArgument4 still returns the field as before, which now may legitimately be null.

Several comments become false and need mending. The file header says the call has four arguments and that all four are dereferenced. It should now say one or two numeric expressions follow the set, that the fourth is optional, and that only the first three must be set. The field m_oArgument4 gets a short doc comment saying null means "left out". The comment over the setters keeps its statement that none of them accepts null, and gains a pointer to clearArgument4 for dropping the fourth. The toMDX doc keeps its four-argument example and gains the three-argument one.

Take arguments a, {S}, x and y, with toMDX of each returning those strings. Before and after the change, toMDX gives "NTile ( a, {S}, x, y ) ". The bracket comes first, then the first two arguments with their trailing ", ". The third is appended bare, then ", y", then " ) ". getArgumentCount returns 4 and hasArgument4 returns true.

Now take a, {S} and x, with setArgument4 never called. Under the present lines, toMDX builds "NTile ( a, {S}, x" and then throws a NullPointerException when it evaluates m_oArgument4.toMDX(). Under the new lines, the conditional skips that append and the result is "NTile ( a, {S}, x ) ". getArgumentCount returns 3. The same output comes back if y was set first and clearArgument4 was called afterwards.

There are a few edge cases. Calling clearArgument4 when no fourth argument is set is harmless, since it just assigns null again. Setting a new fourth argument after clearing works as before and makes the new term's parent this node. Missing first, second or third arguments still throw from toMDX, as the header comment goes on to say. The term type, value expression type, numeric expression type and numerical function type getters are not involved and keep returning what they return now, so the term is classified the same way whichever form it renders.

Callers that set all four arguments see no difference at all. The rendered string is built with the same literals in the same order, and no existing method changes its signature or behaviour for non-null input. The only visible change for existing code is that a term without a fourth argument now renders instead of throwing. Nothing should depend on that exception.

A test should pin down three things. The four-argument string must match the current output exactly, spacing and trailing blank included. A term with only three arguments set must render "NTile ( a, {S}, x ) " and report 3 from getArgumentCount and false from hasArgument4. After setting and then clearing the fourth argument, the term must render the three-argument string again. A fourth check should confirm that setArgument4(null) still throws, so the rule about setters stays enforced.

@@ -1,7 +1,8 @@
 /*
- * Models an MDX NTile call with four arguments: a general term, a set and two numeric expressions,
- * printed in that order. Each setter makes this node the parent of the child it receives. toMDX
- * dereferences all four arguments, so each must be set before rendering.
+ * Models an MDX NTile call with a general term, a set and one or two numeric expressions, printed
+ * in that order. The fourth argument is optional: when it is not set the call is rendered with
+ * three arguments. Each setter makes this node the parent of the child it receives. toMDX
+ * dereferences the first three arguments, so each of them must be set before rendering.
  */
 package oracle.essbasedcrt.mdx.numericalfunctionimpl;
 
@@ -24,10 +25,14 @@
   private BaseTerm m_oArgument1 = null;
   private SetTerm m_oArgument2 = null;
   private NumericExprTerm m_oArgument3 = null;
+  /**
+   * Optional. When null, toMDX leaves the fourth argument out of the call.
+   */
   private NumericExprTerm m_oArgument4 = null;
 
   /**
    * None of the four setters accepts null, because setParentTerm is called without a check.
+   * To leave out the optional fourth argument, use clearArgument4 instead of passing null.
    */
   public void setArgument1(BaseTerm mt)
   {
@@ -73,6 +78,31 @@
     return m_oArgument4;
   }
 
+  /**
+   * Tells whether the optional fourth argument is set, i.e. whether toMDX renders four arguments.
+   */
+  public boolean hasArgument4()
+  {
+    return m_oArgument4 != null;
+  }
+
+  /**
+   * Drops the optional fourth argument so the call is rendered with three arguments. The
+   * previous term keeps its parent reference, as with every setter that replaces a child.
+   */
+  public void clearArgument4()
+  {
+    m_oArgument4 = null;
+  }
+
+  /**
+   * Number of arguments toMDX renders: 3 without the fourth argument, 4 with it.
+   */
+  public int getArgumentCount()
+  {
+    return hasArgument4() ? 4 : 3;
+  }
+
   public String getFunctionName()
   {
     return "NTile";
@@ -80,6 +110,7 @@
 
   /**
    * For arguments a, {S}, x and y the result is "NTile ( a, {S}, x, y ) ".
+   * Without the fourth argument the result is "NTile ( a, {S}, x ) ".
    */
   public StringBuffer toMDX()
   {
@@ -89,7 +120,10 @@
     sb.append(m_oArgument1.toMDX() + ", ");
     sb.append(m_oArgument2.toMDX() + ", ");
     sb.append(m_oArgument3.toMDX());
-    sb.append(", " + m_oArgument4.toMDX());
+    if (m_oArgument4 != null)
+    {
+      sb.append(", " + m_oArgument4.toMDX());
+    }
     sb.append(" ) ");
 
     return sb;
